The classification list for a visit can crash while rows are being bound. A string such as "recipe:" or ":" contains a colon but nothing after it, and the count lookup then fails, taking the screen down. The label parsing is also loose: keywords are searched across the whole string, so text after the colon can change which report type is shown. Rebuild the parsing of each string so that the label comes only from the category name before the first colon, and the count never fails. A missing count should show as empty. Counts that display correctly today should stay the same.

Today `convert` treats each string in two unrelated passes. The label pass runs eight independent `item.contains(...)` checks against the whole string and keeps the last match. The count pass checks `item.contains(":")` and then shows `item.split(":")[1]`. The two passes never agree on where the category ends and the count begins, and the second one assumes that splitting always produces at least two pieces.

That assumption is the crash. `String.split` drops trailing empty strings, so "recipe:" splits into just ["recipe"] and ":" splits into an empty array. Both strings contain a colon, so the guard lets them through, and index 1 throws ArrayIndexOutOfBoundsException inside the adapter's bind. A single malformed or not-yet-counted entry from the server would then take down the whole list. For "recipe:2" the present lines show the recipe label and "2". For "recipe:" they throw before the count is set.

The label problem is smaller but comes from the same looseness. Because `contains` looks at the whole string, a string like "other:recipe" gets the recipe label, even though "recipe" sits where the count belongs. The label should depend only on the category name. So I find the first colon once with `indexOf(':')`, take everything before it as `key`, and run the existing keyword checks against `key` instead of `item`. If there is no colon, `key` is the whole string, so strings without a count keep exactly the label they get today. I keep the separate ifs in the same order on purpose. The "last matching check wins" rule is what decides the label when a name holds several keywords, and reordering or switching to else-if would quietly change precedence. A table-driven lookup is tempting, but it would only restate those eight checks without fixing anything.

For the count I compute the result without `split`, in a small private static helper that takes the item and the colon position. If the position is negative it returns "". Otherwise it returns the text from just after that colon up to the next colon, or to the end if there is none. This reproduces what `split(":")[1]` gives whenever that call succeeds. "recipe:2" still shows "2". "a:1:2" still shows "1", as the existing comment documents. "::5" gave "" through split and gives "" through substring(1, 1). A value with a leading space, such as "recipe: 2", still shows " 2", since split never trimmed and neither do I. The new behaviour appears only where the old code threw: "recipe:" and ":" now show an empty count. ":" also gets an empty label, because its key is empty.

Reusing the colon index from the label pass keeps the two passes consistent. Whatever counts as the category for the label is, by construction, exactly what does not count as the count. I leave the label's `setText` branch untouched. It already clears the view when nothing matches, which matters because BaseQuickAdapter recycles holders and a stale label must not survive. The count is now set in one unconditional call, and that call also writes "" when there is no colon, so recycling stays safe there too.

The header comment says the label comes from keywords "found anywhere in the string". That becomes false, so I rewrite it to say the name before the first colon, and I add a note that an empty count shows as empty. The inline count comment still talks about "the second piece of the split". I reword it in terms of the text up to a second colon and mention the "recipe:" and ":" cases. The constructor and the class name stay as they are. The one caller builds the adapter with a layout id and a list of strings, and that keeps working.

A test should pin the helper's outputs: "recipe:2" gives "2", "a:1:2" gives "1", "recipe:" gives "", ":" gives "", "::5" gives "", and "recipe" with a colon position of -1 gives "". It should also cover the label rule. "other:recipe" now maps to the other label, where it used to map to recipe. "physical_examination:3" still maps to the physical examination label. A string with no known keyword still clears the label.

@@ -1,8 +1,9 @@
 /*
  * Shows each classification string of a visit as one row, with a report-type label and a count.
- * The label comes from keywords found anywhere in the string. The count comes from the text after
- * a colon. Each keyword check is a separate if, so when a string holds several keywords the last
- * matching check wins.
+ * The label comes from keywords found in the category name before the first colon. The count comes
+ * from the text after that colon, up to any further colon. Each keyword check is a separate if, so
+ * when the name holds several keywords the last matching check wins. A string with nothing after
+ * the colon shows an empty count.
  */
 package com.landatro.mobilemrb.ui.main.medication.doc;
 
@@ -23,30 +24,34 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
+        // Only the category name before the first colon is searched for keywords, so the count
+        // text can never decide the label.
+        int colon = item.indexOf(':');
+        String key = colon < 0 ? item : item.substring(0, colon);
         // Starts empty so that a string with no known keyword gives an empty label.
         String typeText = "";
-        if (item.contains("notclass")) {
+        if (key.contains("notclass")) {
             typeText = ResourceUtils.getString(R.string.txt_report_type_not_class);
         }
-        if (item.contains("other")) {
+        if (key.contains("other")) {
             typeText = ResourceUtils.getString(R.string.txt_report_type_other);
         }
-        if (item.contains("examine")) {
+        if (key.contains("examine")) {
             typeText = ResourceUtils.getString(R.string.txt_report_type_examine);
         }
-        if (item.contains("inspect")) {
+        if (key.contains("inspect")) {
             typeText = ResourceUtils.getString(R.string.txt_report_type_inspect);
         }
-        if (item.contains("pathology")) {
+        if (key.contains("pathology")) {
             typeText = ResourceUtils.getString(R.string.txt_report_type_pathology);
         }
-        if (item.contains("recipe")) {
+        if (key.contains("recipe")) {
             typeText = ResourceUtils.getString(R.string.txt_report_type_recipe);
         }
-        if (item.contains("medical_record")) {
+        if (key.contains("medical_record")) {
             typeText = ResourceUtils.getString(R.string.txt_report_type_medical_record);
         }
-        if (item.contains("physical_examination")) {
+        if (key.contains("physical_examination")) {
             typeText = ResourceUtils.getString(R.string.txt_report_type_physical_examination);
         }
         // With no keyword match the label text is cleared.
@@ -55,12 +60,20 @@
         } else {
             helper.setText(R.id.tv_emr_doc_classify, "");
         }
-        // For "recipe:2" the count shows "2"; for "a:1:2" only "1" is shown, since just the second
-        // piece of the split is used.
-        if (item.contains(":")) {
-            helper.setText(R.id.tv_emr_doc_classify_count, item.split(":")[1]);
-        } else {
-            helper.setText(R.id.tv_emr_doc_classify_count, "");
+        // For "recipe:2" the count shows "2"; for "a:1:2" only "1" is shown, since only the text up
+        // to a second colon is used. "recipe:" and ":" show an empty count.
+        helper.setText(R.id.tv_emr_doc_classify_count, countOf(item, colon));
+    }
+
+    /**
+     * Returns the text after the colon at {@code colon} up to the next colon, or "" when the
+     * string has no colon or nothing follows it.
+     */
+    private static String countOf(String item, int colon) {
+        if (colon < 0) {
+            return "";
         }
+        int end = item.indexOf(':', colon + 1);
+        return end < 0 ? item.substring(colon + 1) : item.substring(colon + 1, end);
     }
 }
